The force-update dialog binding gives poor diagnostics when the layout does not match what it expects. It stops at the first missing view, so a layout with several missing IDs has to be fixed and rerun once per ID. A view of the wrong type fails with a bare cast error that does not say which ID was involved, and the same goes for a root of the wrong type. Binding should report every missing ID in a single failure and name the ID and the found and expected types on a type mismatch. Successful binding and the single-missing-view message stay as they are.

Today bind works through four lookups in a fixed order: the action button, then cancel, message and title. Each one calls ViewBindings.findChildViewById, stores the result in a typed local, and throws a NullPointerException at once if the result is null. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). One shared id variable is reused so that the error path can name the ID it just looked up. After all four succeed, the root is cast to LinearLayout and passed to the private constructor.

This has two weak spots, and both come from the file's own job of matching a layout to a fixed set of typed views. The first is that the throw ends bind, so only the first missing view is ever named. If a layout change drops both the message and the title, the exception names only the message ID. The title problem shows up only on the next run, after the first one is fixed.

The second weak spot is type errors. findChildViewById is generic, and the check against Button or TextView happens in the implicit cast when its result is assigned to the typed local. If the button ID points to a plain TextView, the failure is a ClassCastException whose text names two framework classes and no ID. The cast of the root to LinearLayout works the same way, so a layout with a FrameLayout root also fails with no useful context. The field comment even describes this as the intended behaviour.

I want every lookup to run before anything is thrown, with the problems gathered and reported together. To do that I am adding a private static generic helper, findRequiredView. It takes the root, the ID, the expected Class and two lists: one for missing resource names and one for type mismatches. It looks the view up as a plain View. If the view is absent, the helper records the resource name. If the view is present but not an instance of the expected class, it records the resource name, the found class and the expected class. In both of those cases it returns null. Otherwise it returns type.cast(view). Because the view is checked with isInstance, the implicit cast can no longer throw. The mismatch is reported in words instead.

I also considered keeping the four inline blocks and giving each its own collection logic. That would repeat the same handling four times, which is what made the current code verbose in the first place. It would also keep the shared id variable, which has no purpose once errors are gathered. A single helper keeps bind to four short calls in the same order as today. Adding a view later then takes one call instead of another block of the same shape.

After the lookups, bind decides what to throw. Missing views come first. If exactly one is missing, it throws a NullPointerException with exactly today's message, so anything that matches on that text keeps working in the common case. If more than one is missing, the message is "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Only when nothing is missing does a non-empty mismatch list become a ClassCastException: "Required view has the wrong type: " followed by the entries joined with "; ". The entries themselves contain commas, so a semicolon keeps them apart.

The root check stays where it was, after the child checks. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. The return statement keeps its cast, which can no longer fail at that point. The exception types stay the same as before: NullPointerException for missing views and ClassCastException for wrong types. That matters because callers probably catch them by type, if they catch them at all.

I use TextUtils.join rather than String.join because String.join is only available on newer Android API levels, while TextUtils has been in the framework from the start. That means new imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. The lists are created inside each bind call, so nothing is shared between bindings.

Here is one example. Suppose a layout lacks both the message and the title views. Under the present lines, bind throws a NullPointerException with "Missing required view with ID: " and the message ID's resource name, and the title is never looked up. Under the new lines, all four lookups run, and the exception reads "Missing required views with IDs: " followed by the message name, ", " and the title name.

A second example: a layout whose button ID is on a TextView, with everything else correct. Today that produces a ClassCastException saying a TextView cannot be cast to a Button, with no ID. With the change it reads "Required view has the wrong type: " plus the button's resource name, " is android.widget.TextView, expected android.widget.Button".

There are some edge cases to consider. Button is a subclass of TextView, so a Button placed under the cancel, message or title IDs is accepted, exactly as the implicit cast accepted it before. The mixed case does change. Suppose the button has the wrong type and the title is missing. Today the ClassCastException comes first, because the button is checked first. Now the NullPointerException for the title wins, because missing views take precedence. I think that is the right priority, since a missing view is the more basic layout fault, and I say so in a comment. getResourceName is only called for failing IDs, as it is today, so the successful path does no extra resource work.

The comments need updating too. The class header should say that a failed bind reports every missing ID at once and names the types involved on a mismatch. The field comment about ClassCastException should say that the exception now names the ID and both types. The old note about the shared id variable goes away with the variable, and the root comment should mention that the found type is named.

A test should pin down four things. First, that one missing view still yields exactly "Missing required view with ID: " plus its name. Second, that two missing views yield both names, in lookup order, separated by ", ". Third, that a TextView under the button ID yields a ClassCastException containing the ID name and both class names. Fourth, that a non-LinearLayout root yields a ClassCastException naming its class. A complete layout should still bind, with all four fields non-null.

@@ -2,10 +2,13 @@
  * Gives typed access to the force-update dialog. Inflate builds the talnevia_dialog_force_update
  * layout and passes its root to bind, which looks up the action button and the cancel, message and
  * title text views by ID and wraps them with the root LinearLayout. Every lookup must succeed
- * before an instance exists, so each field is non-null once construction returns.
+ * before an instance exists, so each field is non-null once construction returns. When lookups
+ * fail, bind reports every missing ID in one exception, and names the found and expected types
+ * when a view or the root has the wrong type.
  */
 package com.talnevia.elysiumsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.talnevia.elysiumsdk.AppResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for the talnevia_dialog_force_update layout.
  */
@@ -29,7 +35,8 @@
 
     /**
      * The action is typed as Button while the cancel entry is a TextView. If the view under an ID
-     * has a different type, the assignment in bind throws ClassCastException.
+     * has a different type, bind throws ClassCastException naming the ID, the type found and the
+     * type expected.
      */
     @NonNull
     public final Button talneviaForceUpdateButton;
@@ -87,44 +94,69 @@
 
     @NonNull
     public static TalneviaDialogForceUpdateBinding bind(@NonNull View rootView) {
-        // One id variable is reused so the error path can name whichever resource was looked up
-        // last.
-        int id;
-        // Views are checked in order: button, cancel, message, title. The throw ends bind, so only
-        // the first missing view is reported.
-        id = AppResourceIds.ViewIds.talnevia_force_update_button;
-        Button talneviaForceUpdateButton = ViewBindings.findChildViewById(rootView, id);
-        if (talneviaForceUpdateButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Views are looked up in order: button, cancel, message, title. Every lookup runs before
+        // anything is thrown, so all missing IDs are reported together. Missing views take
+        // precedence over views with the wrong type.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Button talneviaForceUpdateButton = findRequiredView(rootView,
+                AppResourceIds.ViewIds.talnevia_force_update_button, Button.class,
+                missingIds, wrongTypes);
+        TextView talneviaForceUpdateCancel = findRequiredView(rootView,
+                AppResourceIds.ViewIds.talnevia_force_update_cancel, TextView.class,
+                missingIds, wrongTypes);
+        TextView talneviaForceUpdateMessage = findRequiredView(rootView,
+                AppResourceIds.ViewIds.talnevia_force_update_message, TextView.class,
+                missingIds, wrongTypes);
+        TextView talneviaForceUpdateTitle = findRequiredView(rootView,
+                AppResourceIds.ViewIds.talnevia_force_update_title, TextView.class,
+                missingIds, wrongTypes);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    + TextUtils.join("; ", wrongTypes));
         }
 
-        id = AppResourceIds.ViewIds.talnevia_force_update_cancel;
-        TextView talneviaForceUpdateCancel = ViewBindings.findChildViewById(rootView, id);
-        if (talneviaForceUpdateCancel == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The root must be a LinearLayout; any other root type throws ClassCastException here,
+        // naming the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-
-        id = AppResourceIds.ViewIds.talnevia_force_update_message;
-        TextView talneviaForceUpdateMessage = ViewBindings.findChildViewById(rootView, id);
-        if (talneviaForceUpdateMessage == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = AppResourceIds.ViewIds.talnevia_force_update_title;
-        TextView talneviaForceUpdateTitle = ViewBindings.findChildViewById(rootView, id);
-        if (talneviaForceUpdateTitle == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The root must be a LinearLayout; any other root type throws ClassCastException here.
         return new TalneviaDialogForceUpdateBinding((LinearLayout) rootView,
                 talneviaForceUpdateButton,
                 talneviaForceUpdateCancel,
                 talneviaForceUpdateMessage,
                 talneviaForceUpdateTitle);
     }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds; a view of
+     * the wrong type adds its resource name with the found and expected types to wrongTypes. In
+     * both cases null is returned and bind throws once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
